The image folder of a work is listed in length-then-name order. That only gives numeric order when every file name follows the same pattern. Once names differ in their prefix, shorter names jump ahead, so "cover.jpg" lands between "img2.jpg" and "img10.jpg", and "b.jpg" comes before "aa.jpg". The generator assembles its pictures in this order, so a stray or differently named file silently reshuffles a video. The listing should use a natural order instead: the text parts of each name compared as text, and any runs of digits compared by their numeric value.

Today getSaveImagePathAsList collects the plain files of the images folder and sorts them with Comparator.comparingInt on the name length, then thenComparing(File::getName). The comment above the sort admits the weakness. The order is only numeric when all names share one pattern, because length stands in for numeric magnitude.

The generator takes this list as the picture sequence for a work. Ordering is therefore not cosmetic: it decides which image appears when in the output. DataManager writes images as "+" plus an index plus "+.jpg" into getSaveImagePath(). As long as nothing else ever lands in that folder, the length trick holds.

The assumption breaks as soon as a name does not fit the pattern. Take "img2.jpg", "img10.jpg" and "cover.jpg". The lengths are 8, 9 and 9, so the current order is img2, cover, img10. The cover is wedged between two frames that belong together. With "b.jpg" and "aa.jpg", length wins again and "b.jpg" comes first, which no reader would expect from a method documented as name order. Leading zeros also behave oddly: "010.jpg" sorts after "9.jpg" only because it is longer, not because of its value.

What I want is a natural ordering that walks both names together. Ordinary characters are compared one by one. Wherever both names have a digit at the current position, I read the whole run of digits on each side and compare those runs as numbers. That gives the numeric behaviour the method's doc already promises ("2" before "10") without leaning on the length of the whole name.

For the numeric comparison I will not parse the runs into int or long. A file name can carry a long timestamp or hash-like digit string, which would overflow or throw. I strip leading zeros and keep at least one digit, so "000" becomes "0". After that, the run with more significant digits is the larger number. Runs of equal length compare digit by digit on char value. This works for any length and needs no new import.

I only treat '0' through '9' as digits, through a small isAsciiDigit helper, rather than Character.isDigit. The zero stripping and the digit-by-digit comparison assume ASCII digits. Letting other script digits into a run would mix their char values into a "numeric" comparison that means nothing. Non-ASCII digits simply fall through to the ordinary character comparison.

The comparison stays case-sensitive and uses plain char values outside digit runs. That matches the existing thenComparing(File::getName) tie-break, so I am not changing case handling while fixing the numeric part.

When one name runs out first, the one with fewer remaining characters sorts first, so "1.jpg" comes before "1.jpg.bak". Some distinct names are equal under natural rules, for example "01.jpg" and "1.jpg". For those I fall back to String.compareTo on the full names. The comparator then never reports two different names as equal, and Arrays.sort gets a stable, total order that does not depend on what listFiles happens to return.

I considered keeping length-then-name and only patching the comment, but the doc on the method already describes numeric order, and the code should meet it. I also considered sorting by the number parsed out of each name and ignoring the rest. That would fail for names with two numbers or none, and it would need its own parsing and error handling. Walking the names together covers all of those cases with one rule.

The comparator lives in a private static final field, IMAGE_FILE_ORDER, which compares File objects by name through compareNatural. It is static, so it is not written into serialized instances, though with no serialVersionUID declared, the new static initializer and package-private method change the default one. compareNatural itself is package-private and static, so a test in the same package can check it directly on strings without creating files. The helpers digitRunEnd, compareDigitRuns and isAsciiDigit stay private.

For the names DataManager produces, nothing changes. Comparing "+2+.jpg" with "+10+.jpg", the '+' matches, the digit runs 2 and 10 compare by value, and 2 comes first, exactly as the length rule gave. Any two names of that pattern share prefix and suffix and differ only in the index, and indexes have no leading zeros, so natural order equals numeric order, which equals the old order. The generator sees the same sequence for every folder it sees today. For the mixed example, the new order is cover.jpg, img2.jpg, img10.jpg, because 'c' sorts before 'i', and the two img files then compare 2 against 10.

The method keeps its other behaviour. It still returns absolute paths, still filters with File::isFile, and still returns the empty list when listFiles yields null. getSaveImagePath() still creates the folder as before. Two comments become false and need fixing: the header comment at the top of the file says the listing is in length-then-name order, and the comment above the sort describes the length rule and its "b.jpg" caveat. I rewrite both, and I widen the method's doc so it describes digit runs instead of whole numeric names.

A test should pin down a few cases. First, "+2+.jpg" before "+10+.jpg", the regression guard for the existing pattern. Then "cover.jpg", "img2.jpg", "img10.jpg" in that order, and "aa.jpg" before "b.jpg". Leading zeros need two checks: "7.jpg" before "010.jpg", and "01.jpg" and "1.jpg" giving a non-zero result consistent with compareTo. A name with a digit run longer than a long can hold must compare without throwing. Finally, "1.jpg" should come before "1.jpg.bak", and compareNatural should be antisymmetric on a handful of pairs, which checks that the sign logic is right when one side runs out first.

One subtlety is that a digit run on only one side is not numeric at all. For example, comparing "a1.jpg" with "ab.jpg" reaches '1' against 'b'. The isAsciiDigit check requires digits on both sides before starting a run comparison, so this falls to the ordinary char comparison, where '1' (0x31) sorts before 'b'. That is the same answer plain name order would give, and it keeps the comparator consistent.

@@ -2,7 +2,8 @@
  * Describes one work kept on the device and derives its file locations from workID. The per-work
  * cache folder holds work.mp4, cover.jpg, tts.mp3 and an images folder, while getWorksPath points
  * to a flat work_<id>.mp4 under the works folder. The status helpers read the string status, and
- * getSaveImagePathAsList lists the images folder in a length-then-name order.
+ * getSaveImagePathAsList lists the images folder in natural order, with digit runs compared by
+ * their numeric value.
  */
 package com.quanera.twe.network.bean;
 
@@ -49,6 +50,9 @@
     public String field;
     private List<String> images;
 
+    /** Orders image files by name in natural order, see compareNatural. */
+    private static final Comparator<File> IMAGE_FILE_ORDER = (a, b) -> compareNatural(a.getName(), b.getName());
+
     public String getTitle() {
         return title;
     }
@@ -110,7 +114,10 @@
         return path;
     }
 
-    /** The files in the image folder, in name order with numeric names by value ("2" before "10"). */
+    /**
+     * The files in the image folder, in natural name order: runs of digits compare by value
+     * ("2" before "10", "img2" before "img10") and everything else by character.
+     */
     public List<String> getSaveImagePathAsList() {
         List<String> paths = new ArrayList<>();
         File[] files = new File(getSaveImagePath()).listFiles(File::isFile);
@@ -119,13 +126,84 @@
         if (files == null) {
             return paths;
         }
-        // Shorter names sort first, with ties broken alphabetically. "2.jpg" (5 chars) precedes
-        // "10.jpg" (6), but "b.jpg" also precedes "aa.jpg", so file names must share one pattern
-        // for numeric order to hold.
-        Arrays.sort(files, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
+        // Names are compared with runs of digits taken by value, so "2.jpg" precedes "10.jpg"
+        // whatever the rest of the name looks like, and "aa.jpg" precedes "b.jpg".
+        Arrays.sort(files, IMAGE_FILE_ORDER);
         for (File file : files) {
             paths.add(file.getAbsolutePath());
         }
         return paths;
     }
+
+    /**
+     * Compares two file names so that runs of ASCII digits are ordered by their numeric value and
+     * all other characters by their char value. "2.jpg" precedes "10.jpg", "aa.jpg" precedes
+     * "b.jpg", and "img2.jpg" precedes "img10.jpg". Names that only differ in leading zeros
+     * ("01.jpg" and "1.jpg") fall back to plain string comparison, so distinct names never tie.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left sorts first, so "1.jpg" precedes "1.jpg.bak".
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros but keep at least one digit, so "007" and "7" compare as equal values.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // More significant digits means a larger value; this also avoids overflow on long runs.
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
